The file locker can only make one attempt: when another process holds the shared lock file, the call fails at once. A caller that simply needs its turn has to write its own retry loop, and each failed attempt is logged as an error even though contention is normal. I want a way to wait for the lock for a bounded time, polling until the other holder lets go, that gives up when time runs out or the thread is interrupted. A lock held elsewhere should no longer be logged as a failure. The existing single attempt must keep its results.

Today `tryLock()` is the only way in. It builds the path on external storage, opens a `FileOutputStream` on it, takes the channel and calls `channel.tryLock()`. When another process holds the file, `FileChannel.tryLock` returns null. The code then calls `lock.isValid()` on that null, the resulting exception lands in the catch, and the catch logs "tryFileLock <path> FAIL! " plus the exception message. The method then returns false. So the expected "someone else has it" case goes through the error path and looks like a real failure in the log.

That is tolerable for a single attempt, but it makes waiting awkward. Callers that need the lock, probably including the notification ad manager that creates a `FileLocker` and calls `tryLock()` and `unlock()`, can only loop themselves. Every round of such a loop would write an error line, and the boolean cannot tell "busy" apart from "storage broken", so a caller cannot decide whether retrying makes sense. The locker is the natural place for a bounded wait, because only it knows which of the two happened.

I will split the attempt into a private `attemptLock(String filePath)` that returns one of three outcomes: LOCKED, BUSY or FAILED. BUSY is the null result from `channel.tryLock()`, now checked explicitly with `lock != null && lock.isValid()`, so no exception is raised and nothing is logged for contention. FAILED keeps covering an empty path and any exception, and the catch keeps its existing error text. `tryLock()` becomes a thin wrapper that returns `attemptLock(getLockFilePath()) == LOCKED`, so every case it returned true or false for before still gives the same boolean. The one difference callers can notice is that the error line no longer appears when the lock is held elsewhere, and the task asks for that.

The new public `lockWithin(long timeoutMillis)` resolves the path once and loops over `attemptLock`. Any outcome other than BUSY ends the loop immediately: LOCKED returns true, FAILED returns false. That way a missing storage mount or a permission exception does not spin until the deadline and repeat the same error. On BUSY the method measures the elapsed time with `SystemClock.elapsedRealtime()`, which needs a new import. If the elapsed time has reached the timeout, it logs one informational timeout line and returns false. Otherwise it sleeps for the smaller of the poll interval and the remaining time. An interrupt restores the thread's interrupt flag and returns false instead of swallowing it.

I compare elapsed time against the timeout rather than adding the timeout to a start time, so a caller passing `Long.MAX_VALUE` to mean "practically forever" cannot overflow into an instant timeout. A timeout of zero or less makes exactly one attempt: the first BUSY sees elapsed >= timeout and returns false, which matches `tryLock()` apart from the single timeout log line. The poll interval is a constant, RETRY_INTERVAL_MS = 50. That is short enough to pick up a release quickly and long enough not to hammer the file system.

Each failed attempt must leave no open descriptor behind, or a long wait would leak one stream per poll. A small private `closeStream()` closes the stream, which also closes its channel and any lock on it, and then clears `stream`, `channel` and `lock`. Both the BUSY path and the catch use it; the catch used to inline the same close without clearing the fields. Clearing `lock` keeps `unlock()` consistent: it already does nothing unless `lock` is non-null and valid, so after a failed wait it still just logs "freeFileLock  return!".

I considered using `channel.lock()`, the blocking variant, instead of polling. It has no timeout. It can block a thread indefinitely if the other process never lets go. It also behaves differently across file systems on external storage. Polling with `tryLock` keeps the same primitive the class already trusts and gives a clean deadline. A bare loop in the caller was the other option the code suggests, but it would still pay the exception-and-error-log cost on every attempt.

Some behaviour stays as it was. Opening the `FileOutputStream` still truncates the file, which is harmless because only the lock matters, as the existing comment says. At the start of each attempt a previously held stream is still closed first, so calling `tryLock()` or `lockWithin` again while holding the lock releases it and re-acquires it just as before. The class comment and the `tryLock()` comment both need mending. The latter's claim that `isValid()` throws and the catch logs it will no longer be true.

Two examples. Process B holds the file and process A calls `tryLock()`. Before, A hits the null, logs "tryFileLock <path> FAIL! " with the exception message and returns false. After, A gets BUSY, closes its stream quietly and returns false with no error line. Now A calls `lockWithin(1000)` while B releases after about 120 ms. A attempts at roughly 0, 50, 100 and 150 ms and returns true on the attempt after the release. If B holds on for two seconds instead, A stops after about 1000 ms, logs one timeout line and returns false.

A test should pin down several cases: `tryLock()` returning false without an error log when another holder exists; `lockWithin` succeeding once the holder releases within the timeout; `lockWithin` returning false near the timeout otherwise; an immediate false for an unmounted storage path without waiting; a false result with the interrupt flag still set when the waiting thread is interrupted; and `unlock()` after a timed-out wait being a no-op.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.os.Environment;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -11,9 +12,17 @@
 
 /**
  * Exclusive lock on one file in shared external storage, so processes using the same path take
- * turns.
+ * turns. A caller can try once or wait a bounded time for the current holder to let go.
  */
 public final class FileLocker {
+    // Pause between attempts while another process holds the lock
+    private static final long RETRY_INTERVAL_MS = 50;
+
+    // Outcomes of one attempt to take the lock
+    private static final int LOCKED = 0;
+    private static final int BUSY = 1;
+    private static final int FAILED = 2;
+
     private FileChannel channel;
     private FileLock lock;
     private FileOutputStream stream;
@@ -35,11 +44,44 @@
 
     /**
      * True only when the lock was taken; false for an empty path, an exception, or a lock held
-     * elsewhere. FileChannel.tryLock returns null when another program holds the lock, so
-     * isValid() throws and the catch logs it.
+     * elsewhere. A single attempt that never waits; see lockWithin to wait for the holder.
      */
     public final boolean tryLock() {
+        return attemptLock(getLockFilePath()) == LOCKED;
+    }
+
+    /**
+     * Waits up to timeoutMillis for the lock while another process holds it, retrying every
+     * RETRY_INTERVAL_MS. True once taken; false for an empty path, an exception, the time running
+     * out or an interrupt. A timeout of zero or less makes one attempt, like tryLock().
+     */
+    public final boolean lockWithin(long timeoutMillis) {
         String filePath = getLockFilePath();
+        long start = SystemClock.elapsedRealtime();
+        while (true) {
+            int result = attemptLock(filePath);
+            if (result != BUSY) {
+                return result == LOCKED;
+            }
+            long elapsed = SystemClock.elapsedRealtime() - start;
+            if (elapsed >= timeoutMillis) {
+                Log.i("", "tryFileLock " + filePath + " TIMEOUT after " + elapsed + "ms");
+                return false;
+            }
+            try {
+                Thread.sleep(Math.min(RETRY_INTERVAL_MS, timeoutMillis - elapsed));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+    }
+
+    /**
+     * One attempt on filePath. FileChannel.tryLock returns null when another program holds the
+     * lock, which gives BUSY without logging; an empty path or an exception gives FAILED.
+     */
+    private int attemptLock(String filePath) {
         try {
             if (!TextUtils.isEmpty(filePath)) {
                 File file = new File(filePath);
@@ -54,20 +96,17 @@
                 channel = stream.getChannel();
 
                 lock = channel.tryLock();
-                if (lock.isValid()) {
-                    return true;
+                if (lock != null && lock.isValid()) {
+                    return LOCKED;
                 }
+                closeStream();
+                return BUSY;
             }
         } catch (Exception e) {
             Log.e("", "tryFileLock " + filePath + " FAIL! " + e.getMessage());
-            if (stream != null) {
-                try {
-                    stream.close();
-                } catch (Exception ignored) {
-                }
-            }
+            closeStream();
         }
-        return false;
+        return FAILED;
     }
 
     /**
@@ -93,4 +132,17 @@
             Log.i("", "freeFileLock  return!");
         }
     }
+
+    // Closes the stream of a failed attempt, which also closes its channel, and forgets all three
+    private void closeStream() {
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (Exception ignored) {
+            }
+        }
+        stream = null;
+        channel = null;
+        lock = null;
+    }
 }
